The homework list forgets where the teacher was. A teacher who has loaded three pages, opens a homework to grade it and comes back finds only the first page. The same happens after a deletion, and after looking at another class and returning. Grading a long list therefore means loading and scrolling again after every homework.

Coming back to the screen, deleting a homework and switching back to a class should keep the loaded pages and the scroll position, with fresh data. Pull-to-refresh still starts at the first page. Positions need not outlive the screen.

The cause is that every kind of reload goes through `loadData(1)`. `onRestart` calls it when a class is chosen, the delete observer calls it after showing the message, and the class listener calls it after emptying the rows. `loadData` sets `pageNo` to its argument before it sends the request, so `loadData(1)` both asks for fresh data and forgets how many pages were open. The task observer then sees `pageNo == 1` and replaces everything with one page.

Take a teacher with `pageNo` at 3 and 30 rows, whose first visible row is at position 24 with id 57. They open it, grade it and come back. Under the present lines `onRestart` sets `pageNo` to 1 and requests page 1 with a size of 10. The answer replaces 30 rows with 10, so row 57 is no longer in the list, and two more loads are needed to reach it.

`queryTeacherTaskList` already takes the page size as an argument, so I can ask for page 1 with `pages * pageSize` rows. In the example that is page 1 with a size of 30, and one answer brings back the same stretch of homework with fresh counts. Later pages still use a size of 10, so page 4 follows on directly from those 30 rows.

The alternative is to request pages 1, 2 and 3 in turn and join them. That needs a buffer and a rule for a failure in the middle. It also sends more requests whose answers can mix with others, because the observer receives only the records and no page or class. One larger request keeps the existing pattern of one request and one answer. Keeping the old rows without asking the server would be simpler still, but the submission counts would be stale after grading, and fresh counts are the reason for reloading in `onRestart`.

The observer can no longer decide between replacing and appending from `pageNo` alone, since a reload may leave it at 3. I add a `reloading` flag that `reload` sets and `loadData` clears. Rows are replaced when the flag is set or when `pageNo` is 1. The same condition decides whether the date grouping starts from nothing, so the first row of a reloaded list always shows its date.

Getting the rows back is only half of the job, because the position matters too. A bare adapter position is not enough: if a homework is posted while the teacher is away and lands above, position 24 holds a different row. I therefore remember the ids from the first visible row downwards, together with that row's offset from the top edge. After the reload, the first row whose id is in that set goes to the same offset. With one new homework above, row 57 is now at position 25, and the list scrolls to 25.

Using the whole set of ids also covers deletion. If row 57 itself is deleted, the first remaining row from the set is the one that followed it, and it takes the vacant place. If none of those rows remain, I fall back to the old position, limited to the last index. An empty answer needs no scrolling at all.

The very top of the list needs different treatment. If the teacher is at position 0 with nothing scrolled off, following the first id would push a newly posted homework out of sight above it. In that case I store no ids, so the fallback gives position 0 and the list stays at the top. A teacher who has scrolled down and then posts homework keeps their place and has to scroll up to see the new row, which is what keeping the place implies.

On a reload I read the current place when the answer arrives, just before `setList`, and not when the request goes out. The teacher may scroll while waiting, and the later position is the one to keep. A class switch is different, because the rows are emptied first. There the place is saved in a map under the old class id before `mClassId` changes, and the new class's saved place waits in `mPlace` until its rows come. A class without a saved place asks for page 1 with a size of 10, exactly as it does now.

`pageNo` has to match what actually came back. Suppose the teacher has 21 rows on three pages and deletes one. The reload asks for 30 and gets 20. If `pageNo` stayed at 3, loading more would ask for page 4. I compute it from the answer instead: (20 + 9) / 10 gives 2, and loading more asks for page 3. The no-more check compares 20 with 2 * 10 and leaves loading on, so the next load brings an empty page and turns it off. With 25 rows, `pageNo` is 3, and 25 is below 30, so loading is turned off at once.

That rounding also helps if the server limits the page size. Should it return only 20 of 30 requested rows, `pageNo` becomes 2 and the teacher can load the rest as usual. A limit that is not a multiple of 10 would turn loading off too early, so the server's maximum still has to be checked. `reload` itself does not change `pageNo`, so if the request fails in `onRestart`, the old rows and the old page number still agree.

One existing weakness remains. An answer to an earlier request that arrives after a class switch or a reload is still taken for the newest one, and it can now also use up the waiting place. The following answer still replaces the rows, so the damage is a lost scroll position. A real cure needs the result to carry its class and page, which probably belongs in the view model, so I leave it out here.

The fragment that opens this screen passes only the activity class, so nothing changes for it. Places live in a plain map in the activity and go away with it. Pull-to-refresh keeps using `loadData(1)`, which also drops any waiting place, so it remains the way to start over from the first page. Read marks must be requested on every reload, since `loadData` does that for page 1 today.

There is already a Robolectric test that builds this activity, and cases of this kind fit there. A first-page return should still request page 1 with a size of 10, and a return with three pages open should request page 1 with a size of 30 and show all 30 rows. Further cases should cover deletion from 21 rows followed by loading page 3, a switch to another class and back, a new row arriving above the visible one, and pull-to-refresh going back to 10 rows. The date flag on the first row after a reload is worth asserting as well.

@@ -2,8 +2,10 @@
  * Teacher-side homework screen, driven by the selected class and the page number. init sets up the
  * list, its listeners and its observers, then requests the class list. When the classes arrive,
  * one radio button is built per class and the first is checked. Checking a class stores its id and
- * subject, clears the rows and calls loadData(1). loadData requests the tasks, and on page 1 also
- * requests the read marks. The observers then fill the adapter and update the remind list. pageNo
+ * subject, notes the place in the class being left, clears the rows and calls reload(). loadData
+ * requests one page of tasks, and on page 1 also the read marks. reload requests all the pages the
+ * teacher had open, with the read marks, and the list then goes back to where it was. The
+ * observers then fill the adapter and update the remind list. pageNo
  * and mClassId are shared between the requests and the observers, which read them when the answers
  * arrive.
  */
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.garrolix.libhulk.ext.onCommonClick
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -43,11 +46,28 @@
     // reload.
     private var mClassId = 0
     private var mSubject = ""
-    // The page most recently requested, set before the answer arrives. The task observer uses it
-    // to choose between replacing and appending the rows, and to decide where date grouping
-    // resumes.
+    // The last page of the list. loadData sets it before the answer arrives; after a reload the
+    // task observer works it out from the number of rows that came back.
     private var pageNo = 1
     private val pageSize = 10
+    // True when the latest request came from reload(), whose answer replaces all the rows even if
+    // pageNo is above 1.
+    private var reloading = false
+    // Where the teacher was in each class left so far, by class id.
+    private val mPlaces = hashMapOf<Int, ListPlace>()
+    // The place to go back to once the rows of a newly chosen class arrive.
+    private var mPlace: ListPlace? = null
+
+    /**
+     * A place in the list: how many pages were open, the first visible row with its offset from
+     * the top edge, and the ids of the tasks from that row down. At the very top there are no ids.
+     */
+    private class ListPlace(
+        val pages: Int,
+        val position: Int,
+        val offset: Int,
+        val workIds: Set<Int?>
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_work_manager
 
@@ -72,8 +92,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
         refreshLayout.setEnableLoadMore(true)
-        // Requests the page after the last one asked for. For example, after page 2 has loaded,
-        // loading more requests page 3.
+        // Requests the page after pageNo. For example, after page 2 has loaded, or after a reload
+        // that brought 20 rows, loading more requests page 3.
         refreshLayout.setOnLoadMoreListener { loadData(pageNo + 1) }
 
         setListener()
@@ -81,30 +101,73 @@
         mViewModel.queryClassList()
     }
 
-    // Back from posting, details (grading, deletion) or a reminder: the chosen class is loaded again.
+    // Back from posting, details (grading, deletion) or a reminder: the chosen class is loaded
+    // again, and the teacher stays at the same place in the list.
     override fun onRestart() {
         super.onRestart()
-        if (mClassId != 0) loadData(1)
+        if (mClassId != 0) reload()
     }
 
     // Stores the page before sending the request, so the observer can read it when the answer
     // arrives. Read marks are fetched only on page 1.
     private fun loadData(page: Int) {
         pageNo = page
+        reloading = false
+        mPlace = null
         mViewModel.queryTeacherTaskList(page, pageSize, mClassId)
         if (page == 1) mViewModel.readMessage(mClassId)
+    }
+
+    // Requests all the open pages of the current class as one large first page. For example, with
+    // 3 pages open it asks for 30 rows. pageNo is left alone until the answer arrives, so it still
+    // fits the rows on screen if the request fails.
+    private fun reload() {
+        val pages = mPlace?.pages ?: pageNo
+        reloading = true
+        mViewModel.queryTeacherTaskList(1, pages * pageSize, mClassId)
+        mViewModel.readMessage(mClassId)
+    }
+
+    // The place shown now, or null while there are no rows on screen.
+    private fun currentPlace(): ListPlace? {
+        if (mAdapter.data.isEmpty()) return null
+        val manager = mRecyclerView.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        // At the very top no task is followed, so a newly posted one above it comes into view.
+        if (first == 0 && offset >= 0) return ListPlace(pageNo, 0, 0, emptySet())
+        val ids = mAdapter.data.drop(first).mapNotNull { it.id }.toSet()
+        return ListPlace(pageNo, first, offset, ids)
+    }
+
+    // Scrolls to the task that was first on screen. If it is gone, the next one that is left takes
+    // its place; if none is left, the old position is used, or the last row of a shorter list.
+    private fun restorePlace(place: ListPlace) {
+        val rows = mAdapter.data
+        if (rows.isEmpty()) return
+        val found = rows.indexOfFirst { it.id in place.workIds }
+        val position = if (found >= 0) found else place.position.coerceAtMost(rows.size - 1)
+        val manager = mRecyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, place.offset)
     }
 
     private fun setListener() {
         // RadioGroup.check() calls this twice for one choice; the class already chosen is not loaded again.
         rg_class.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
             val bean = mClassList.getOrNull(checkedId - 1)?.takeIf { (it.classId ?: 0) != mClassId } ?: return@setOnCheckedChangeListener
+            // The rows still belong to the class being left, so its place is noted before they go.
+            currentPlace()?.let { mPlaces[mClassId] = it }
             mClassId = bean.classId ?: 0
             mSubject = bean.subject ?: ""
             // Empties the rows first, so the previous class's tasks are not shown while the new
             // ones load.
             mAdapter.setList(null)
-            loadData(1)
+            // A class seen before opens with as many pages as it had; any other opens with page 1.
+            pageNo = 1
+            mPlace = mPlaces[mClassId]
+            reload()
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -124,7 +187,7 @@
                 val id = mAdapter.data[position].id ?: return@setOnItemChildClickListener
                 val dialog = MessageDialogFragment("是否删除该作业")
                 // The delete request runs only after confirmation. Its result observer shows the
-                // message and reloads page 1.
+                // message and reloads the open pages.
                 dialog.setOnRightClickListener { mViewModel.deleteTeacherTask(id) }
                 dialog.show(supportFragmentManager, MessageDialogFragment::class.java.name)
             }
@@ -178,11 +241,13 @@
         // A page's tasks come grouped by day; the first task of a day shows the date, unless the
         // previous page ended on the same day.
         mViewModel.queryTeacherTaskListResult.observe(this, Observer { records ->
+            // Page 1 and a reload replace the rows; a later page is added below them.
+            val replacing = reloading || pageNo == 1
             val list = arrayListOf<WorkBean>()
             // Days are compared by the first ten characters of createTime. On a later page,
             // grouping continues from the last row already shown. For example, if that row and
             // this page's first task share those ten characters, the first task gets dateFlag "0".
-            var lastDay = if (pageNo == 1) null else mAdapter.data.lastOrNull()?.createTime?.take(10)
+            var lastDay = if (replacing) null else mAdapter.data.lastOrNull()?.createTime?.take(10)
             records?.forEach { record ->
                 record.teacherTaskResList?.forEach { work ->
                     val day = work.createTime?.take(10)
@@ -191,12 +256,25 @@
                     list.add(work)
                 }
             }
-            if (pageNo == 1) mAdapter.setList(list) else mAdapter.addData(list)
+            if (replacing) {
+                // The place is read before the old rows go, and as late as this because the
+                // teacher may have scrolled while waiting.
+                val place = if (reloading) mPlace ?: currentPlace() else null
+                mPlace = null
+                mAdapter.setList(list)
+                place?.let { restorePlace(it) }
+            } else {
+                mAdapter.addData(list)
+            }
+            // A reload can bring fewer pages than before. For example, 20 rows are 2 pages and 25
+            // rows are 3, the last one not full.
+            if (reloading) pageNo = ((list.size + pageSize - 1) / pageSize).coerceAtLeast(1)
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             // The count is of tasks across all day groups. For example, 7 tasks on a page of 10
-            // turns load-more off.
-            refreshLayout.setNoMoreData(list.size < pageSize)
+            // turns load-more off. A reload is measured against all its pages.
+            val fullSize = if (reloading) pageNo * pageSize else pageSize
+            refreshLayout.setNoMoreData(list.size < fullSize)
         })
 
         mViewModel.readMessageResult.observe(this, Observer { mAdapter.setRemindList(it) })
@@ -204,7 +282,7 @@
         mViewModel.deleteTeacherTaskResult.observe(this, Observer {
             // Shows the server's message, or empty text when it is null.
             showToast(it ?: "")
-            loadData(1)
+            reload()
         })
     }
 }
